When the system theme changes while the filter screen is open, the screen no longer matches its real state. The done button takes its active colour even when no filter has been picked and it is still disabled, so it looks tappable and ignores taps. In light mode on newer Android versions the status bar icons lose their dark style, and in both modes the window drops its other display flags, so content can shift. After a theme change, done should look as enabled as it is, both bars should have readable icons, and the layout should stay put.

The trouble sits in onConfigurationChanged, which repaints the screen by hand when the configuration changes. Two parts of that repaint assume a state instead of reading it. The done button gets filter_active_tint unconditionally, and the system UI flags are written as fresh absolute values, each call replacing whatever was there before.

For done, the tint and the enabled flag are two separate facts that are set side by side elsewhere: onCreate pairs filter_disabled_tint with setEnabled(false), and the thumbnail tap pairs filter_active_tint with setEnabled(true). The configuration path touches only the tint. So if someone opens the screen, picks nothing and the theme flips, isEnabled() is still false while the icon is drawn in the active colour. Under the new lines the same sequence reads isEnabled(), gets false and resolves filter_disabled_tint under the new theme. If a thumbnail was tapped first, isEnabled() is true and the result is filter_active_tint, just as today.

For the bars, setSystemUiVisibility does not add to the current flags, it replaces them. In light mode the present code first passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then, from API 26, passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. With the platform values, the decor view goes to 0x2000 and then straight to 0x10, so the status bar bit is gone and its icons go back to light on what is presumably a light app_bg_color. Below API 26 the second call does not run, so only the newer versions lose that bit. The dark branch passes 0, which is right for the icons but also clears every bit unrelated to them.

That last point matters because onCreate sets layout flags on the same view, LAYOUT_STABLE and LAYOUT_FULLSCREEN, which together are 0x500. Starting from 0x500 in light mode on API 33, the present lines end at 0x10 and the new ones end at 0x2510. In dark mode the present lines end at 0 and the new ones at 0x500. Keeping those bits means the content is laid out after a theme change the way it was when the screen opened, instead of moving because of the switch.

I considered simply OR-ing the two light flags together in the second call. That would cure the status bar icons but still wipe the layout bits in both branches. Repeating the layout flags in onConfigurationChanged would work too, but then two places have to agree on the list. Reading getSystemUiVisibility() and changing only the theme-dependent bits avoids both problems, and it is symmetrical: light mode sets the mask and dark mode clears it, so flipping back and forth always returns to the same values. The API 26 check stays, now deciding whether the navigation bit belongs in the mask.

For the button I could have wrapped the tint line in an if on isEnabled(), but that would leave the pairing spelled out in three places. I prefer one small method that derives the tint from the enabled state, and a second that sets the state and then calls it. The order matters: setEnabled has to come first, otherwise the tint reflects the previous state. In onCreate and in the tap handler the visible outcome is the same as now, disabled and grey at the start, enabled and active after a tap. No color resource changes, and binding.done stays the same view for anything that reads isEnabled() or clicks it.

The comment above the night check currently says that flags 0 keep light icons in dark mode. That stops being accurate, so it has to describe clearing the light-bar bits instead. One thing still to check on a device is the top edge: the status bar becomes an opaque app_bg_color on a theme change while the content keeps its layout behind it. Since it was already laid out that way before the change, I expect nothing new to be covered.

A test should call onConfigurationChanged before any thumbnail tap and expect done to be disabled with the disabled tint, then tap a thumbnail, call it again and expect the active tint. A second one should check the decor view's flags: in light mode on API 26 or later both light-bar bits are present together with the earlier layout bits, and after switching to dark only the light-bar bits are gone. Going light, dark and light again should give the same value both times in light mode.

@@ -85,7 +85,8 @@
         binding.mainBackground.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
         binding.viewButton.setImageResource(R.drawable.ic_view);
         binding.close.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.filter_active_tint)));
-        binding.done.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.filter_active_tint)));
+        // done may still be disabled here, so its tint follows its state and not just the theme.
+        updateDoneTint();
         binding.bottomTitle.setTextColor(getResources().getColor(R.color.filter_selected));
         Drawable drawable_top = ContextCompat.getDrawable(context, R.drawable.filter_bottom_bg);
         drawable_top.setChangingConfigurations(newConfig.uiMode);
@@ -94,16 +95,38 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.app_bg_color));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.filter_nav_bar_changed));
 
+        // setSystemUiVisibility replaces all flags at once. Only the light-bar bits depend on the
+        // theme, so they are changed on top of the current value and the layout flags from
+        // onCreate stay.
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 26) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int systemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
         // uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES only in dark mode; there
-        // flags 0 keep light bar icons, otherwise the light-bar flags make the icons dark.
+        // the light-bar bits are cleared for light icons, otherwise they are set for dark icons.
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            getWindow().getDecorView().setSystemUiVisibility(0);
+            systemUiFlags &= ~lightBarFlags;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (Build.VERSION.SDK_INT >= 26) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        }
+            systemUiFlags |= lightBarFlags;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
+    /**
+     * Enables or disables done and gives it the matching tint.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        binding.done.setEnabled(enabled);
+        updateDoneTint();
+    }
+
+    /**
+     * Tints done from its enabled state, with the colours of the current theme.
+     */
+    private void updateDoneTint() {
+        int tint = binding.done.isEnabled() ? R.color.filter_active_tint : R.color.filter_disabled_tint;
+        binding.done.setImageTintList(ColorStateList.valueOf(getResources().getColor(tint)));
     }
 
     @Override
@@ -135,8 +158,7 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.filter_nav_bar));
         // Done starts greyed out and disabled; the first thumbnail tap turns it on, so apply can't
         // run before a filter is picked.
-        binding.done.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.filter_disabled_tint)));
-        binding.done.setEnabled(false);
+        setDoneEnabled(false);
         binding.seekBarLuminosite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -251,8 +273,7 @@
                 } else {
                     FirebaseLogEvents.getInstance(activity).newEvent(photoFilter.photoFilter.toString().toLowerCase() + "_tapped_from_filter_from_" + singleMulti + selectedFunctionEvent + "_screen");
                 }
-                binding.done.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.filter_active_tint)));
-                binding.done.setEnabled(true);
+                setDoneEnabled(true);
                 // The parameter shadows the field of the same name, so the activity's field is
                 // reached through FilterImageActivity.this.
                 FilterImageActivity.this.photoFilter = photoFilter;
